Opening the advanced search for sale with a query that holds a rent type, or the reverse, throws away nearly everything the user has entered. The chosen map area, region and city are lost, and so are the room, bathroom and floor area limits, although these mean the same for both kinds of listing. They should survive the switch. Prices and the remaining criteria should still start fresh.

When the query's type does not match the sale flag, prepareRentOrSaleData builds a new HomesQuery and fills in only the country, the new type and the free text in what. Everything else stays at whatever a fresh HomesQuery holds, so the user's place and size limits vanish without a word. The form is started by its fragment through init with a query and isSale, so a user who looked at rentals and then wants to buy in the same town probably hits exactly this branch.

Not every criterion deserves to survive. Prices must not: a monthly rent limit is meaningless for a purchase, and this same branch already swaps the price range for the one the factory gives for the new type. House type, sort order, date and the yes/no options are less clear, because their accepted values may depend on the listing type, so I leave them dropped as today. Where the home is and how big it is do not depend on whether it is sold or let, and that is the line I draw. The other way round, keeping the old query and clearing the price fields, would be shorter, but it would also let through any criterion nobody has thought about, and it would change the object the caller passed in. Building a new query and naming what is kept stays closer to the present code.

Take a rent query with city "Sevilla", a room minimum of 3 and a price maximum of 900, opened with isSale true. Today the new query has the first sale type, the country and the text, but neither the city nor the room minimum. Afterwards it has the city and the 3 as well, while the 900 is still gone. For a map search whose latitudes run from 40.3 to 40.5, the box is lost today, which silently widens the search; afterwards all four corner values are copied, so it remains a map search.

Unset values need no special branch: a missing city or limit is read as it is and handed on, so it should simply remain unset, provided the setters accept what the matching getters return. A kept box probably also affects which rows the form offers, since place rows make little sense beside map coordinates; that is the right outcome, but worth checking on screen. The kept region, city and size values should also still be among the options of the filters passed in, because only the price range is replaced here; I would check that too. The comment above the method says every other criterion is dropped, so it has to be corrected along with the behaviour.

A test should start from a rent query with place, size, price and house type all set, call init for sale, and check that place and size are kept while price and house type are not. It should repeat this from sale to rent, and once with coordinates.

@@ -109,9 +109,10 @@
     /**
      * Does nothing when the query's type already matches the sale flag. Otherwise the query is
      * rebuilt with the first type of the wanted list. Example: isSale is true and the query holds
-     * a rent type, so the new type is homesTypes.sale.get(0). Only country, type and what are
-     * carried over, every other criterion is dropped, and the price range inside homesFilters is
-     * replaced in place with the factory's prices for that type.
+     * a rent type, so the new type is homesTypes.sale.get(0). Country, what and the place and size
+     * criteria (see copyPlaceAndSize) are carried over. Every other criterion is dropped, prices
+     * included, and the price range inside homesFilters is replaced in place with the factory's
+     * prices for that type.
      */
     @Override
     protected void prepareRentOrSaleData() {
@@ -127,6 +128,7 @@
             queryNew.setCountry(query.getCountry());
             queryNew.setType(currentType);
             queryNew.setWhat(query.getWhat());
+            copyPlaceAndSize(query, queryNew);
             query = queryNew;
 
             // CHANGE PRICES
@@ -134,6 +136,28 @@
                     filtersFactory.getTypePrices(currentType));
         }
 
+    }
+
+    /**
+     * Copies the criteria that mean the same for sale and rent listings: where the home is and
+     * how big it is. Unset values stay unset.
+     */
+    private static void copyPlaceAndSize(HomesQuery from, HomesQuery to) {
+        // place
+        to.setLatMax(from.getLatMax());
+        to.setLatMin(from.getLatMin());
+        to.setLongMax(from.getLongMax());
+        to.setLongMin(from.getLongMin());
+        to.setRegion(from.getRegion());
+        to.setCity(from.getCity());
+        to.setCityArea(from.getCityArea());
+        // size
+        to.setRoomMin(from.getRoomMin());
+        to.setRoomMax(from.getRoomMax());
+        to.setBathroomMin(from.getBathroomMin());
+        to.setBathroomMax(from.getBathroomMax());
+        to.setAreaMin(from.getAreaMin());
+        to.setAreaMax(from.getAreaMax());
     }
 
     @Override
